The drafts screen crashes with bare runtime exceptions whenever its state and its data drift apart. A confirmed delete whose row position no longer exists throws an index error. A tablet selection restored from saved state can point past the date groups that are loaded now. An empty draft list still has its first group "clicked". A missing argument bundle or a host activity of the wrong type fails with messages that say nothing useful. Stale positions should be ignored safely, and real misuse should fail with messages that name the actual mistake.

The fragment hands out row positions and keeps a date-group index, and it trusts both without checking. On the phone layout, `actually_delete` calls `items.get(position)` directly. On a tablet it reads `timeAdapter.getIndex()` and then calls `timesCollection.get(dateListIndex)` and `timeList.get(position)`. The position reaches `actually_delete` through the confirmation dialog: `deleteItem` stores it as the dialog payload and `dialogPositive` unboxes it. A dialog outlives the moment it was opened. It can be restored with the fragment after the lists have been reloaded from storage, so the position it carries describes a list that may no longer exist.

On a phone, a stale position looks like this. There are three drafts, so `items` has size 3, and the dialog returns position 3. `items.get(3)` throws `IndexOutOfBoundsException` before anything is deleted. The user sees a crash instead of a screen that simply stays as it is. The right outcome is to do nothing: the draft that row pointed at is not in the list, so there is nothing to remove from storage or memory. The same applies to the tablet path, for both the group index and the row inside the group. A negative value is treated the same way. I return early, and because the checks come before `da.deleteSavedFormData`, storage is never touched for a row we cannot identify.

I considered throwing a descriptive exception for the out-of-range case instead of returning. A stale position is not a programming error, though. It is an ordinary consequence of the dialog surviving while the data changed, so a crash with a nicer message would still be a crash. I keep exceptions for the cases that really are misuse.

One of those misuse cases is `dialogPositive`. It does `(int)object`, which throws a `NullPointerException` for a null payload and a `ClassCastException` for anything that is not an `Integer`. Neither says that the dialog came back without the row position. I check `object instanceof Integer` and throw an `IllegalArgumentException` that names what arrived and what `deleteItem` was supposed to have put there. A valid payload still unboxes and reaches `actually_delete` exactly as before.

`onAttach` casts the activity to `FormOptionsActivityListener` directly. The resulting `ClassCastException` names two class names but not the contract that was broken. I keep the same exception type, so anything that relies on it still sees a `ClassCastException`. I give it a message that says which activity class must implement the listener in order to host this fragment. `FormOptionsActivity` creates the fragment through `newInstance` and already hosts it, so that path is unaffected.

In `onCreateView`, `args.getLong(...)` throws a `NullPointerException` if the fragment was built without `newInstance`. The comment there says the value falls back to 0 when the argument is missing, and that remains true for a bundle without the key. A missing bundle is different: it means the fragment was constructed wrongly. I throw an `IllegalStateException` that points at `newInstance(companyModuleId)`. I do not silently load module 0, because that would show the wrong module's drafts, or none, with no hint of why.

The draft list is loaded with a raw cast to `ArrayList`. The existing comment warns that any other list type fails with `ClassCastException`, and a null return would fail later with a `NullPointerException` in the grouping loop or the adapter. I receive the result as a `Collection<?>`; the data layer probably returns a `List`, and either fits. When it is already an `ArrayList`, I keep using that same instance, so deletes act on the same object as today. Any other collection is copied into a new `ArrayList`, and a null result becomes an empty list, which the screen can show as "no drafts" instead of crashing. I considered always copying, but that would quietly change which object `items` refers to. The data layer may share that list, so I keep the instance whenever the type already matches. This needs `java.util.Collection` imported. The old warning comment becomes false, so it gives way to one describing the new handling.

The tablet selection has its own gap. `onCreate` restores `selectedPosition` from the bundle. When the fragment is rebuilt from scratch, `onCreateView` regroups freshly loaded drafts, and nothing checks the restored index against `dates`. Example: the saved `selectedPosition` is 2, but the reloaded drafts now produce only `dates = [D1]`. Today the date adapter is built with 2. `onStart` then replays a click at position 2, and the listener calls `timeAdapter.setItems(2)`, which probably indexes the groups past their end. With the change, right after grouping, the index is clamped to `Math.max(0, Math.min(selectedPosition, dates.size() - 1))`, which is 0 here. The adapter highlights D1, and the replayed click shows D1's drafts. This matches the rule `actually_delete` already uses when a group disappears: move to the nearest remaining group.

The empty case needs a separate guard. If there are no drafts at all, `dates` is empty and the clamp yields 0. Today `onStart` would still call `dateList.performItemClick(null, 0, 0)`. `ListView.performItemClick` does not check bounds, so the listener runs and asks the time adapter for group 0, which does not exist. I make `onStart` replay the click only when `selectedPosition` is a valid index into `dates`. With an empty list the time pane simply stays empty. `actually_delete` already avoids this click when the last group goes, through its `!dates.isEmpty()` check, so `onStart` was the only path missing the guard.

The rest of `actually_delete` stays as it is. The tablet branch still removes from storage first, then from the group, then from `items`. It still collapses an emptied group from both parallel lists together and replays the click on the nearest group. Both layouts still notify the activity through `onEmptyDraftList` when `items` empties. The early returns happen before any mutation, so `dates` and `timesCollection` never fall out of step. The empty-list notification is not triggered by a delete that did nothing. I update the method's Javadoc to say that out-of-range positions are ignored.

Tests should pin down several cases. On a phone with three drafts, `actually_delete(3)` and `actually_delete(-1)` leave all three drafts in `items` and in storage and do not call `onEmptyDraftList`. On a tablet, a row position past the shown group's size leaves every list unchanged. `dialogPositive` with a null or String payload throws `IllegalArgumentException`, while an Integer payload still deletes the matching row. A fragment restored with `selectedPosition` 5 over two date groups ends up on index 1, and one restored over zero groups starts without invoking the date click listener. A fragment without arguments fails in `onCreateView` with the `newInstance` message. A host activity without the listener gets a `ClassCastException` whose message names the interface.

Finally, nothing changes for callers. `newInstance`, the tag constant, the dialog id and the public `actually_delete` keep their signatures. The host activity still finds the fragment by `FORM_DRAFTS_FRAGMENT_TAG` and creates it with `newInstance(module.getCompanyModuleId())`. Valid positions, valid payloads and in-range selections follow exactly the same path as before.

@@ -29,6 +29,7 @@
 import com.sollaren.federal.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
@@ -77,11 +78,22 @@
      * On a tablet, position indexes the currently shown date group, not items. Example: dates [A,
      * B], and the only draft under B is deleted. Index 1 is removed from both lists,
      * selectedPosition becomes min(1, 0) = 0, and a replayed click shows A's drafts.
+     * A position (or shown group) that no longer exists, for example one carried by a dialog
+     * restored after the drafts were reloaded, is ignored: nothing is deleted from storage or
+     * from the lists.
      */
     public void actually_delete(int position) {
         if(tablet) {
             int dateListIndex = timeAdapter.getIndex();
+            if(dateListIndex < 0 || dateListIndex >= timesCollection.size()) {
+                // The shown date group is gone, so the row cannot be identified.
+                return;
+            }
             ArrayList<SavedFormDataItem> timeList = timesCollection.get(dateListIndex);
+            if(position < 0 || position >= timeList.size()) {
+                // Stale row position; the draft it pointed at is no longer in this group.
+                return;
+            }
             SavedFormDataItem item = timeList.get(position);
             // The draft is removed from storage before it is removed from the in-memory lists.
             da.deleteSavedFormData(context, item.getFormId(), true);
@@ -103,6 +115,10 @@
             }
         }
         else {
+            if(position < 0 || position >= items.size()) {
+                // Stale row position; the draft it pointed at is no longer in the list.
+                return;
+            }
             SavedFormDataItem item = items.get(position);
             da.deleteSavedFormData(context, item.getFormId(), true);
             items.remove(position);
@@ -130,8 +146,12 @@
     @Override
     public void dialogPositive(int id, Object object) {
         if (id == DIALOG_ID_FORM_DRAFT_DELETE) {
-            // Unboxes the Integer payload put there by deleteItem.
-            actually_delete((int)object);
+            // The payload must be the Integer row position put there by deleteItem.
+            if (!(object instanceof Integer)) {
+                throw new IllegalArgumentException("Draft delete dialog returned " + object
+                        + " instead of the Integer row position set by deleteItem");
+            }
+            actually_delete((Integer)object);
         }
     }
 
@@ -139,6 +159,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        if (!(activity instanceof FormOptionsActivityListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement FormOptionsActivityListener to host FormDraftsFragment");
+        }
         formOptionsActivityInterface = (FormOptionsActivityListener) activity;
         this.context = activity;
     }
@@ -160,12 +184,22 @@
         View view = inflater.inflate(R.layout.fragment_form_drafts, container, false);
         da = DataAccess.getInstance();
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FormDraftsFragment has no arguments; create it with newInstance(companyModuleId)");
+        }
         // Falls back to 0 if the argument is missing.
         long companyModuleId = args.getLong("companyModuleId", 0);
         tablet = Utilities.isTablet();
-        // The raw cast requires the returned list to be an ArrayList at runtime; otherwise it
-        // throws ClassCastException.
-        items = (ArrayList)da.getSavedFormDataList(companyModuleId, false);
+        // An ArrayList result is used as-is, so deletes keep acting on the same instance; any
+        // other collection is copied, and a missing list is treated as no drafts.
+        Collection<?> saved = da.getSavedFormDataList(companyModuleId, false);
+        if (saved == null)
+            items = new ArrayList<>();
+        else if (saved instanceof ArrayList)
+            items = (ArrayList)saved;
+        else
+            items = new ArrayList<>((Collection)saved);
         if(tablet) {
             DateTimeFormatter dayFormat = DateTimeFormatHelper.INSTANCE.getShortDateFormatter(requireContext());
             SavedFormDataItem item;
@@ -184,6 +218,9 @@
                 ArrayList<SavedFormDataItem> times = timesCollection.get(index);
                 times.add(item);
             }
+            // A position restored from saved state may point past the groups loaded now; keep it
+            // on the nearest existing group, as actually_delete does.
+            selectedPosition = Math.max(0, Math.min(selectedPosition, dates.size() - 1));
             ListView timeList = (ListView)view.findViewById(R.id.form_drafts_listview_time);
             timeAdapter = new CustomDraftsListTimeAdapter(context, this, timesCollection);
             timeList.setAdapter(timeAdapter);
@@ -232,7 +269,8 @@
     public void onStart() {
         super.onStart();
         if(tablet) {
-            if(dateList != null)
+            // With no date groups there is nothing to show, so no click is replayed.
+            if(dateList != null && selectedPosition >= 0 && selectedPosition < dates.size())
                 dateList.performItemClick(null, selectedPosition, 0);
         }
     }
